The video worker waits for its callbacks in a fragile way. The completion value is written on the network and encoder threads and read by the worker thread with no memory guarantee, so the waiting loop is not guaranteed ever to see it. The wait also ignores WorkManager stopping the job: a cancelled or preempted job keeps its thread sleeping until a late callback happens to arrive. The worker should end as soon as a callback reports completion and give up promptly once WorkManager stops it. A finished job should still return success as it does today.

Today doWork starts the RemoteConfigTask and then spins on `while (result == null) SystemClock.sleep(1000);`. The `result` field is a plain instance field. notifyFinished writes it from whatever thread delivers the callback: the config request thread, the download thread, or the anonymous encoder thread started in onSuccess. Nothing in that handoff creates a happens-before relation. Under the Java memory model the worker thread may go on reading a stale null, and a JIT may hoist the read out of the loop. The job then never ends even though the broadcast "finalizado" has gone out. That is a real correctness bug in this class's one job, which is to wait for the pipeline it started.

The second weakness is in the same loop. WorkManager can stop a running worker, for example on cancellation, constraint loss or system preemption, and signals this through isStopped(). The loop never looks at it. So a stopped job goes on holding its executor thread until some callback eventually fires, and that may never happen if the download or request stalls. SystemClock.sleep also swallows interrupts, so interrupting the thread does not help either.

I want a real signalling primitive rather than a bare volatile flag polled with sleeps. A CountDownLatch with a count of one fits exactly. notifyFinished sets `result` and then calls countDown(). doWork waits with `await(1, TimeUnit.SECONDS)` in a loop, and whenever the timed wait expires it checks isStopped(). countDown and a successful await give the happens-before edge, so the value written before countDown is visible after await returns true. The wait also ends at once instead of on the next one-second tick. I still mark `result` volatile, so the field stays safe to read even on paths that do not go through the latch, and it costs nothing. I considered overriding onStopped to count the latch down. But then doWork could not tell a stop from a real finish without a second flag, and checking isStopped() once a second is enough to free the thread promptly.

For a stopped or interrupted wait I return Result.failure(). WorkManager discards the result of a stopped worker, so this value mainly documents intent. On InterruptedException I restore the interrupt flag before returning, the usual way to avoid hiding the interrupt from the executor. The finished path is unchanged for callers: notifyFinished remains the only writer of `result` and always writes success, so a job that completes, including on its error paths, still returns success. The error text is still passed on only through AppPreferences.

Ordering in notifyFinished stays as it is: the broadcast goes out first, then `result` is set, and only then is the latch released. Receivers therefore still hear "finalizado" before doWork can return. If two callbacks both end up in notifyFinished, the second countDown on a spent latch does nothing, and it writes the same success value again, so there is no new hazard.

This does not cancel a download or encoder that is still running after a stop; those threads keep going and may still call notifyFinished later, which is harmless. Stopping them would need handles this class does not keep today. That is a separate concern from a waiting thread that never wakes.

Two examples. First, the config callback fails at 0.2 seconds and onRequestFailed calls notifyFinished. With the present lines the loop sees the change at about 1 second, if it sees it at all. With the new lines await returns true right after countDown and doWork returns success. Second, WorkManager stops the job while the download is stalled. The present loop sleeps in one-second steps indefinitely. The new loop sees isStopped() true at the next timed wakeup, at most about a second later, and returns failure.

Changes fall in four places: the imports for CountDownLatch and TimeUnit, the `result` field with its new latch and rewritten comment, notifyFinished releasing the latch with its comment updated, and doWork with its comment rewritten since it no longer polls with sleeps. SystemClock is no longer used in doWork; I leave the import alone. A test should check that doWork returns promptly once a callback fires on another thread, and that a stopped worker's doWork returns within roughly a second without any callback.

@@ -51,6 +51,8 @@
 import render.VideoTextOverlay;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements all three listener interfaces so that one instance receives the remote-config,
@@ -84,10 +86,12 @@
     private VideoTextOverlay citaOverlay = null;
 
     /**
-     * Null means the job is still running. Callback threads write it through notifyFinished, and
-     * the loop in doWork reads it.
-     */
-    private ListenableWorker.Result result = null;
+     * Null means the job is still running. Callback threads write it through notifyFinished before
+     * releasing finishedLatch, and the countdown makes that write visible to the thread waiting in
+     * doWork.
+     */
+    private volatile ListenableWorker.Result result = null;
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
     public ProcesarVideoWorker(
             Context context,
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Sends the broadcast before setting result, so receivers hear "finalizado" before doWork can
-     * return. result is always success, even on error paths; the error itself is passed on only
-     * through AppPreferences.
+     * Sends the broadcast before setting result and releasing finishedLatch, so receivers hear
+     * "finalizado" before doWork can return. result is always success, even on error paths; the
+     * error itself is passed on only through AppPreferences. Later calls find the latch already
+     * released and change nothing.
      */
     private void notifyFinished() {
 
@@ -119,6 +124,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
         result = ListenableWorker.Result.success();
+        finishedLatch.countDown();
     }
 
     /**
@@ -517,9 +523,11 @@
     }
 
     /**
-     * Starts the settings request, then blocks the worker thread in one-second sleeps until a
-     * callback sets result. Completion can therefore be noticed up to a second late. Because
-     * notifyFinished is the only writer, the returned value is success.
+     * Starts the settings request, then blocks the worker thread on finishedLatch until a callback
+     * releases it. The wait wakes once a second to check isStopped(), so a job stopped by
+     * WorkManager no longer holds its thread. Because notifyFinished is the only writer of result,
+     * a finished job returns success; a stopped or interrupted wait returns failure, which
+     * WorkManager discards for stopped work.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -532,9 +540,17 @@
         configTask.addStringParam("numero_video", videoNumber);
         configTask.start();
 
-        // Block until one of the callbacks reports that the work has ended
-        while (result == null) {
-            SystemClock.sleep(1000);
+        // Block until one of the callbacks reports that the work has ended, or until WorkManager
+        // stops the job
+        try {
+            while (!finishedLatch.await(1, TimeUnit.SECONDS)) {
+                if (isStopped()) {
+                    return ListenableWorker.Result.failure();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure();
         }
 
         return result;
